The global colour mask can only jump from one background colour to another, so dimming or tinting the screen appears as a hard cut. Callers should be able to ask for a timed fade from the colour currently on screen to a new one, redirect it midway without a jump, and find out whether it is still running so they know to keep drawing frames. Setting a colour directly must stay immediate and end any running fade. The mask also falls back to its default colour after the EGL context is lost; the last colour, or a fade in progress, should survive that.

The background colour has exactly one way in today. setBackgroundColor logs the alpha and writes the four components straight into the uBackgroundColor property of mMaterial. Whatever is drawn next uses the new value, and nothing in the node remembers the old one. For a full-screen translucent layer that is a visible cut, because every covered pixel changes at once.

A second weakness has the same root. When mIsLostEGLContext is set, onDrawFrameBegin builds a new Material and fills it from mNodeConfig.mMaterialProperties. Those properties come from the constructor, where uBackgroundColor is black at alpha 0.3. The colour that a caller set later lived only in the discarded material, so it is gone after the rebuild. The mesh fares better: its edge-quad mode is kept in mUseEdgeQuads and reapplied.

Take a concrete case. A caller sets (1, 0, 0, 0.5) and the context is then lost. Under the present lines the rebuilt material holds (0, 0, 0, 0.3), so a red tint turns into a grey dim until someone sets the colour again. With the colour held in the node and written back right after the config properties, the rebuilt material holds (1, 0, 0, 0.5).

Both needs point to the same step: the node has to own its current colour. A fade needs a starting point, and the only honest one is the colour on screen now. I therefore keep a four-element mBackgroundColor that starts at the same default as today, and build the material property from a clone of it. The clone matters because I do not know whether the property keeps a reference to its array, and I don't want the configured default to drift as the live colour changes.

A caller could animate this itself by calling setBackgroundColor once per frame with interpolated values. GlobalLightEffect already holds the mask's red, green and blue and passes them in, so that is feasible. It would, however, put timing and interpolation in every caller, log a line on each step, and still lose the colour with the context. The node already gets a callback at the start of each frame, which is the natural place to move a fade along.

The new entry point is fadeBackgroundColor, which takes the target components and a duration in milliseconds. It copies the current colour into a start array, stores the target and marks the fade as running. It does not touch the material, since the colour at that instant is unchanged. A zero or negative duration has no meaningful interpolation and would put a bad divisor into the progress calculation, so I pass it to setBackgroundColor and get an immediate change.

The clock needs some care. If the fade started counting when it was requested, a pause before the next frame would eat part of it, and a long pause would turn it back into the jump I am trying to remove. So the start time is left unset and filled in by the first onDrawFrameBegin that sees the fade. That frame shows the starting colour at progress zero. I use SystemClock.uptimeMillis because wall-clock time can be adjusted underneath a running animation.

Progress is elapsed time over duration, capped at 1, and each component is interpolated linearly. Suppose the mask is at (0, 0, 0, 0.3) and a caller wants alpha 0.8. Today the next draw uses 0.8. With a 200 ms fade and frames at 0, 100 and 200 ms after the first one, the alphas are about 0.3, 0.55 and 0.8. A late frame at 260 ms also gives 0.8, because of the cap.

At the end I copy the target array over the current colour instead of relying on the interpolation. Floating-point arithmetic does not guarantee that start plus the difference lands exactly on the target, and a mask meant to end at alpha 0 should end at exactly 0. The running flag is cleared in that same step, before the final colour goes to the material, so the frame that finishes the fade also draws the finished colour.

Redirecting a fade falls out of this design. If the first fade has reached 0.55 and a caller asks for alpha 0 over 100 ms, the new start is 0.55, and 50 ms into the new fade the value is about 0.275. There is no jump back to 0.3 or forward to 0.8. A direct setBackgroundColor clears the running flag first; otherwise the next frame would overwrite the caller's explicit colour with an interpolated one.

The order inside onDrawFrameBegin matters. The context-loss branch has to run first so that the fade writes into the live material. I restore the remembered colour immediately after the config properties and then advance the fade before the mesh size check. If the context disappears during a fade, the start, target and start time are all still in the node, so the fade resumes where the clock says it should be.

Callers also need to know when to stop drawing. The node only advances when a frame begins, so if the host renders on demand a fade would stall as soon as frames stopped. I expose isFadingBackgroundColor for that. It turns true on the request and false in the frame that reaches the target. Whether the surrounding code renders continuously still has to be checked; if it does not, whoever starts a fade must request frames while this returns true.

Two limits are worth stating. Linear interpolation of separate components means that a fade from transparent black to an opaque bright colour passes through darker shades; whether that is noticeable depends on how the shader and blending treat alpha, which I would check before adding anything smarter. The new state is also unsynchronised, so the fade call belongs on the thread that draws. That is probably already the rule, because setBackgroundColor writes to the material without any lock.

A test should pin the behaviour with a controllable uptime clock: the first frame keeps the starting colour, the midpoint is the average, and a frame past the end gives the target exactly with the running query false. It should also cover redirection halfway, a direct set during a fade, a zero duration, and a forced context loss both at rest and during a fade. Existing callers that only set a colour see one difference, namely that it survives context loss. The header comment and the note about the default colour also need rewording, as both would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Draws a translucent colour layer over whatever framebuffer is bound at the end of each frame,
- * blending one mesh with the material's background colour. onDrawFrameBegin only keeps the
- * material and mesh valid, rebuilding them after EGL context loss or a size change from
- * setSurfaceSize and reapplying the edge-quad mode each time. onDrawFrameEnd then does the blended
- * draw with the matrix supplied through setMatrixManager.
+ * blending one mesh with the material's background colour. onDrawFrameBegin keeps the material
+ * and mesh valid, rebuilding them after EGL context loss or a size change from setSurfaceSize and
+ * reapplying the background colour and edge-quad mode as needed. It also advances a running colour
+ * fade. onDrawFrameEnd then does the blended draw with the matrix supplied through
+ * setMatrixManager.
  */
 package com.vivo.systemlighteffect.globallight;
 
 import android.opengl.GLES31;
+import android.os.SystemClock;
 
 import com.vivo.fastrenderengine.glrender.Material;
 import com.vivo.fastrenderengine.glrender.MatrixManager;
@@ -24,6 +26,11 @@
 public class GlobalColorMaskRenderNode extends RenderNode {
 
     private static final String TAG = "GlobalColorMaskRenderNode";
+    private static final String BACKGROUND_COLOR_NAME = "uBackgroundColor";
+    /**
+     * Start time of a fade that has been requested but has not seen a frame yet.
+     */
+    private static final long FADE_NOT_STARTED = -1L;
     /**
      * Replaced by setMatrixManager; onDrawFrameBegin ignores its own argument, so only this matrix
      * positions the draw.
@@ -33,6 +40,16 @@
      * Remembered so that rebuilt meshes get the same layout as the current one.
      */
     private boolean mUseEdgeQuads = false;
+    /**
+     * The colour on screen now, as r, g, b, a. Kept here because a rebuilt material only knows the
+     * defaults of the node config.
+     */
+    private final float[] mBackgroundColor = {0.0f, 0.0f, 0.0f, 0.3f};
+    private final float[] mFadeStartColor = new float[4];
+    private final float[] mFadeTargetColor = new float[4];
+    private long mFadeStartTimeMs = FADE_NOT_STARTED;
+    private long mFadeDurationMs = 0L;
+    private boolean mIsFading = false;
 
     public GlobalColorMaskRenderNode(Object res, int width, int height) {
         String textFileContent = FileUtils.read(new PathWrap(res,
@@ -49,9 +66,10 @@
                 "}\n";
         NodeConfig.MaterialProperty materialProperty1 =
                 new NodeConfig.MaterialProperty("u_alpha", "float", 0.0f);
-        // Default colour is black at alpha 0.3 until setBackgroundColor overrides it.
+        // Default colour is black at alpha 0.3 until a colour is set or faded to. The copy keeps
+        // this default apart from the live colour.
         NodeConfig.MaterialProperty materialProperty2 =
-                new NodeConfig.MaterialProperty("uBackgroundColor", "vec4", new float[]{0.0f, 0.0f, 0.0f, 0.3f});
+                new NodeConfig.MaterialProperty(BACKGROUND_COLOR_NAME, "vec4", mBackgroundColor.clone());
         NodeConfig.MaterialProperty[] materialProperties =
                 {materialProperty1, materialProperty2};
         NodeConfig nodeConfig = new NodeConfig(1,
@@ -65,10 +83,12 @@
         if (mIsLostEGLContext) { // context丢失
             mMaterial = new Material(new Shader(mNodeConfig.mVertShaderSource, mNodeConfig.mFragShaderSource));
             mMaterial.set(mNodeConfig.mMaterialProperties);
+            applyBackgroundColor();
             mMesh = new Mesh(mWidth, mHeight);
             useEdgeQuadsIfNeed(mUseEdgeQuads, mMesh);
             mIsLostEGLContext = false;
         }
+        advanceFade();
         if (mMesh.getWidth() != mWidth || mMesh.getHeight() != mHeight) {
             mMesh.releaseGPU();
             mMesh = new Mesh(mWidth, mHeight);
@@ -104,7 +124,34 @@
 
     public void setBackgroundColor(float r, float g, float b, float a) {
         LogUtils.d(TAG, "setBackgroundAlpha: " + a);
-        mMaterial.set("uBackgroundColor", r, g, b, a);
+        // An explicit colour wins over a running fade.
+        mIsFading = false;
+        storeColor(mBackgroundColor, r, g, b, a);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Fades from the colour on screen now to the given one. Time counts from the next
+     * onDrawFrameBegin, and a new call during a fade continues from the colour reached so far.
+     * A duration of zero or less sets the colour at once.
+     */
+    public void fadeBackgroundColor(float r, float g, float b, float a, long durationMs) {
+        if (durationMs <= 0) {
+            setBackgroundColor(r, g, b, a);
+            return;
+        }
+        System.arraycopy(mBackgroundColor, 0, mFadeStartColor, 0, mBackgroundColor.length);
+        storeColor(mFadeTargetColor, r, g, b, a);
+        mFadeDurationMs = durationMs;
+        mFadeStartTimeMs = FADE_NOT_STARTED;
+        mIsFading = true;
+    }
+
+    /**
+     * The fade only advances with frames, so keep drawing while this returns true.
+     */
+    public boolean isFadingBackgroundColor() {
+        return mIsFading;
     }
 
     /**
@@ -121,6 +168,40 @@
     public void useEdgeQuads(boolean useEdgeQuads) {
         mUseEdgeQuads = useEdgeQuads;
         useEdgeQuadsIfNeed(useEdgeQuads, mMesh);
+    }
+
+    private void advanceFade() {
+        if (!mIsFading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFadeStartTimeMs == FADE_NOT_STARTED) {
+            mFadeStartTimeMs = now;
+        }
+        float progress = (now - mFadeStartTimeMs) / (float) mFadeDurationMs;
+        if (progress >= 1.0f) {
+            // Copy the target so that rounding cannot leave the colour slightly off.
+            System.arraycopy(mFadeTargetColor, 0, mBackgroundColor, 0, mBackgroundColor.length);
+            mIsFading = false;
+        } else {
+            for (int i = 0; i < mBackgroundColor.length; i++) {
+                mBackgroundColor[i] = mFadeStartColor[i]
+                        + (mFadeTargetColor[i] - mFadeStartColor[i]) * progress;
+            }
+        }
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        mMaterial.set(BACKGROUND_COLOR_NAME, mBackgroundColor[0], mBackgroundColor[1],
+                mBackgroundColor[2], mBackgroundColor[3]);
+    }
+
+    private static void storeColor(float[] color, float r, float g, float b, float a) {
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
     }
 
     private static void useEdgeQuadsIfNeed(boolean useEdgeQuads, Mesh mesh) {
